When the app never reaches the connected home screen, the start-up harness fails without saying why. The wait condition casts whatever the status view is and reads its text. If the top activity has no status field, the check itself blows up. On a timeout the failure does not say which screen was showing or what status it displayed.

The screenshot step has similar gaps. A decor view with no size gives an unhelpful bitmap error. A missing `target` directory makes the save fail. An encoder that refuses the bitmap still leaves the success message printed.

Every failure should state what went wrong.

The harness launches the splash activity and then waits, up to 30000 ms, for a condition. The top activity must exist and must not be the splash. `findViewById(R.id.tv_status)` cast to `TextView` must read "Connected". The condition is a single lambda passed to `host.runUntil`. Whatever `runUntil` does on timeout, it cannot know what the condition was looking at. So a timeout says nothing about whether the app is stuck on the splash, sitting on some other screen, or showing "Disconnected". And if the first screen after the splash has no `tv_status`, `findViewById` returns null. The cast passes, and `getText()` throws a NullPointerException from inside the polling loop. That looks like a harness bug, not like "this screen has no status". A view with that id that is not a `TextView` would give a ClassCastException instead.

My plan is to move the check into a small static `connected(Activity)` method that never throws. It returns false for a null activity, for the splash, and for a screen whose `tv_status` is missing or not a `TextView`. Otherwise it compares the text exactly as before, with `"Connected".contentEquals(...)`. A second method, `describe(Activity)`, turns the current top activity into a sentence. It gives the class name, then either the status text in quotes or the fact that there is no status text view. "no activity is on top" covers the null case.

The `runUntil` call gets wrapped in a catch of `RuntimeException | AssertionError`. The harness probably signals a timeout with one of those, since `start()` only declares `IOException`. The catch rethrows an `AssertionError` that names the 30000 ms limit and carries `describe(host.top())`, with the original failure kept as the cause. I considered describing the state only inside the lambda, but the lambda runs many times and should stay a pure check. Reporting once, at the point of failure, is cleaner. Adding a message parameter to `runUntil` is also out, because the host lives elsewhere and other tests probably rely on its signature.

Take an example: the app ends up on some activity `X` showing "Disconnected". Today the run ends with whatever `runUntil` reports on a timeout, with no mention of `X` or the text. With the new code, the failure reads: Home screen did not report "Connected" within 30000 ms; top activity X shows status "Disconnected". If instead `X` lacks `tv_status`, today the run dies with a NullPointerException thrown out of the condition. With the new code the condition just stays false, and the timeout says the top activity has no status text view.

The capture step has its own weak points. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that mentions neither the screen nor the sizes. I check `root.getWidth()` and `root.getHeight()` first. If either is not above zero, I throw an IllegalStateException that names the activity class and gives the size as WxH. A decor view that was never laid out would then report 0x0 against the activity's name.

Next, `new FileOutputStream(new File("target/start.png"))` fails with FileNotFoundException when `target` does not exist, for instance when the test is run from another working directory. I create the parent directory of the absolute path. If `mkdirs` fails and the directory still does not exist, I throw an IOException naming that directory. This is the one behaviour change visible outside failures: a missing directory is now created instead of failing. Finally, `bitmap.compress` returns a boolean that is ignored today. The harness would then print "Screen saved to ..." over an empty or partial file. A false result now throws an IOException naming the file, from inside the try-with-resources, so the stream is still closed.

The success path stays the same. Same condition, same printing, same file, same messages, same `host.close()` at the end. The `print` method is untouched. There are no callers of this class, and nothing public changes.

To check the change, I would point the harness at a build whose home screen lacks `tv_status`. The failure should then be an AssertionError naming that screen rather than a NullPointerException. A run with `target` deleted beforehand should recreate the directory and save the PNG.

@@ -34,8 +34,12 @@
         Host host = new Host();
         System.out.println("Application: " + host.app.getClass().getName());
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        host.runUntil(() -> host.top() != null && !(host.top() instanceof SplashActivity)
-                && "Connected".contentEquals(((TextView) host.top().findViewById(R.id.tv_status)).getText()), 30000);
+        try {
+            host.runUntil(() -> connected(host.top()), 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Home screen did not report \"Connected\" within 30000 ms; "
+                    + describe(host.top()), e);
+        }
 
         Activity screen = host.top();
         System.out.println("Activity: " + screen.getClass().getName());
@@ -43,14 +47,44 @@
         System.out.println("Services: " + host.services.keySet());
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + screen.getClass().getName()
+                    + ": decor view has size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
         host.close();
+    }
+
+    private static boolean connected(Activity activity) {
+        if (activity == null || activity instanceof SplashActivity) {
+            return false;
+        }
+        View status = activity.findViewById(R.id.tv_status);
+        return status instanceof TextView && "Connected".contentEquals(((TextView) status).getText());
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity is on top";
+        }
+        View status = activity.findViewById(R.id.tv_status);
+        if (!(status instanceof TextView)) {
+            return "top activity " + activity.getClass().getName() + " has no status text view";
+        }
+        return "top activity " + activity.getClass().getName() + " shows status \""
+                + ((TextView) status).getText() + "\"";
     }
 
     private static void print(View view, String indent) {
